Deleting selected files in the backup space gives the user no feedback. If a file cannot be removed, or nothing was selected, the storage view refreshes just as it does after a full success. Tell the user briefly how the deletion went: how many files were removed, whether any could not be, or that nothing was selected. The storage view should still refresh every time.

The `else` branch walks over `fragment.adapter.getSelectedFiles()`, calls `file.delete()` on each entry and then calls `fragment.refreshStorage()`. The elements are probably `java.io.File`, whose `delete()` does not throw on an ordinary failure but returns `false`. The loop discards that value, so a file that stays on disk leaves no trace in the control flow. An empty selection is equally silent: the loop body never runs and only the refresh happens. The user has to compare the list before and after to learn what the tap did.

The information is already available inside the loop, so I count there. I keep two counters, one for files that are gone and one for files that remain, and pass them to a small file-level function that picks the text. Showing a toast per file would be simpler, but a selection of many files would queue many messages. Aborting on the first failure would change which files get deleted, and nobody wants that; every selected file should still be attempted. Keeping the wording in its own function leaves the branch short and puts the four possible outcomes next to each other.

One case needs care: `delete()` also returns `false` when the file no longer exists, for example because something else removed it after it was selected. Telling the user that this deletion failed would be misleading, since the file is gone as they wanted. I therefore count an entry as failed only when `delete()` returns `false` and `exists()` is still true. A non-empty directory would also count as failed, which is accurate, because `File.delete()` does not remove it.

Take a selection of three files where one cannot be removed. Today two files disappear, the view refreshes and nothing is said. With the counters, `deletedCount` is 2 and `failedCount` is 1, so the toast reads "已删除2个文件，1个删除失败". With no selection, today there is only a refresh; afterwards both counters are 0 and the toast reads "请先选择文件", followed by the same refresh. If all three files go, the text is "已删除3个文件", and if none can be removed it is "删除失败".

The counts are taken while iterating and the toast is shown before `refreshStorage()`, so the message does not depend on whether the refresh clears or replaces the adapter's selection. The constructor is untouched, which matters because `BackupSpaceClick` builds this action with type 2 and `EventRouter` builds it with type 0 from Java. The comment above the loop has to mention the toast as well. A test should pin down the text for each of the four outcomes, the case of an already missing file counting as removed, and that `refreshStorage()` runs exactly once per call, including for an empty selection.

@@ -131,15 +131,35 @@
             }
             else -> {
                 // Every type other than 0 and 1 ends up here: each file the adapter reports as
-                // selected is deleted, and the storage view is refreshed once after the loop.
+                // selected is deleted, then the outcome is shown in a single toast and the storage
+                // view is refreshed once after the loop.
+                var deletedCount = 0
+                var failedCount = 0
                 for (file in fragment.adapter.getSelectedFiles()) {
-                    file.delete()
+                    // delete() also returns false for a file that is already gone, so only a file
+                    // that still exists afterwards counts as a failure.
+                    if (file.delete() || !file.exists()) {
+                        deletedCount++
+                    } else {
+                        failedCount++
+                    }
                 }
+                ToastUtils.showToast(fragment, deleteResultText(deletedCount, failedCount))
                 fragment.refreshStorage()
             }
         }
     }
 }
+
+// 根据删除结果生成提示文案
+private fun deleteResultText(deletedCount: Int, failedCount: Int): String =
+    when {
+        // Both counts are zero only when the selection was empty.
+        deletedCount == 0 && failedCount == 0 -> "请先选择文件"
+        failedCount == 0 -> "已删除${deletedCount}个文件"
+        deletedCount == 0 -> "删除失败"
+        else -> "已删除${deletedCount}个文件，${failedCount}个删除失败"
+    }
 
 // 颜色解析失败时使用黑色
 private fun parseColor(color: String): Int =
